The get and set helpers for Android system properties each repeat the same reflective boilerplate. Both spell out the class name, look up a two-string method and invoke it, and they differ in small ways: only the setter makes the method accessible, and both pass the class object as the receiver of a static call. Keeping two copies of this means any future adjustment to how the properties class is reached has to be made twice. I want one shared path for the lookup and call. What callers see, including return values, fallbacks and debug logging, should not change.

Today `getSystemProperty` and `setSystemProperty` each contain their own copy of the same reflective call. Both call `Class.forName("android.os.SystemProperties")` with the class name as an inline literal. Both ask for a method taking `String.class, String.class` and invoke it with the class object as receiver. The only real differences are the method name, `"get"` versus `"set"`, and what happens to the result: the getter casts it to `String`, and the setter ignores it. On top of that, the setter calls `setAccessible(true)` and the getter does not. This looks like an accident of the copies drifting apart, not a deliberate choice.

The cause of the awkwardness is that the only variable part, the method name and its two string arguments, is buried inside two hand-copied try blocks. I want one private helper that takes the method name, key and value. It resolves the class through a single constant, looks up the method, makes it accessible and invokes it. Each public method then keeps only what is really its own: the getter's cast and fallback to `defaultValue`, and the setter's silent logging.

The helper declares `throws Exception` and does not catch anything itself. That choice matters. The two public methods react to failure differently: the getter assigns `defaultValue` before logging "get system property failed", and the setter only logs "set system property failed". If the helper swallowed exceptions, it would have to guess a return value, and the log message would lose the get/set distinction. Letting everything propagate keeps both catch blocks exactly as they are. The same exception types reach them as before: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, and runtime exceptions such as SecurityException or a ClassCastException from the cast.

I considered a more generic helper taking a `Class<?>...` parameter list and `Object...` arguments. Both current calls use exactly two strings, though, and the properties class offers no other shape that this file needs. A fixed `(String, String)` signature keeps the call sites obvious and avoids varargs noise. If an integer or boolean getter is ever wanted, widening the helper then is easy.

There are two small behavioural points to check. First, the receiver. The helper passes `null` to `invoke` instead of `clazz`. For a static method `Method.invoke` ignores the receiver entirely, so this is the same call stated honestly. The getter's doc comment mentions the ignored receiver, and it has to be reworded because the receiver is no longer the class. Second, `setAccessible(true)` now also runs on the getter's path. `get` is a public static method of a public class, so making it accessible changes nothing about whether the call succeeds. If `setAccessible` were ever refused with a SecurityException, it would surface in the same catch block and fall back to `defaultValue`. That is the same place any other reflection failure already lands.

The class name moves into a `SYSTEM_PROPERTIES_CLASS` constant next to `TAG`, so the string exists once. The `Method` import stays in use inside the helper. The file header still accurately describes reflective get and set calls, and `isNetworkAvailable`, `mkDir` and `versionCompare` are untouched. The only caller I know of in the program uses `versionCompare`, so nothing outside is affected. The public signatures of the two property methods are unchanged.

Here are two examples. With the code as it stands, `getSystemProperty("ro.build.type", "user")` on a device resolves `get`, invokes it and returns whatever string the property holds, or `"user"` when it is unset. After the refactor it goes through `invokeSystemProperties("get", "ro.build.type", "user")` and returns the same string. On a plain JVM with no Android classes, both versions hit ClassNotFoundException, assign `"user"`, log the debug message and return `"user"`. `setSystemProperty("debug.foo", "1")` on such a JVM logs "set system property failed" and returns, before and after.

A test should pin down those fallbacks off-device. `getSystemProperty` with any key must return exactly the supplied default. `setSystemProperty` must return normally without throwing. On a device or with Robolectric, a set followed by a get of the same key should round-trip the value. Together these confirm that the shared helper routes the method name correctly and that each caller's own failure handling survives.

@@ -14,6 +14,7 @@
 
 public class SystemTools {
     private static final String TAG = SystemTools.class.getSimpleName();
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     /**
      * Uses the application context to fetch the service. Returns true only when an active network
@@ -30,15 +31,13 @@
     }
 
     /**
-     * Calls the static SystemProperties.get(key, default) by reflection; the receiver passed to
-     * invoke is ignored for a static method. Any reflection failure returns defaultValue.
+     * Calls the static SystemProperties.get(key, default) by reflection. Any reflection failure
+     * returns defaultValue.
      */
     public static String getSystemProperty(String key, String defaultValue) {
         String propValue = "";
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method getStringMethod = clazz.getMethod("get", String.class, String.class);
-            propValue = (String) getStringMethod.invoke(clazz, key, defaultValue);
+            propValue = (String) invokeSystemProperties("get", key, defaultValue);
         } catch (Exception e) {
             propValue = defaultValue;
             AlipayIoTLogger.d(TAG, "get system property failed: " + e.getMessage(), e);
@@ -52,10 +51,7 @@
      */
     public static void setSystemProperty(String key, String value) {
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method setStringMethod = clazz.getMethod("set", String.class, String.class);
-            setStringMethod.setAccessible(true);
-            setStringMethod.invoke(clazz, key, value);
+            invokeSystemProperties("set", key, value);
         } catch (Exception e) {
             AlipayIoTLogger.d(TAG, "set system property failed: " + e.getMessage(), e);
         }
@@ -91,4 +87,18 @@
 
         return diff;
     }
+
+    /**
+     * Looks up the static two-string method of SystemProperties with the given name and calls it
+     * with key and value. The method is made accessible first, and the receiver is null because the
+     * method is static. Every reflection failure propagates, so each caller keeps its own fallback
+     * and log message.
+     */
+    private static Object invokeSystemProperties(String methodName, String key, String value)
+            throws Exception {
+        Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+        Method method = clazz.getMethod(methodName, String.class, String.class);
+        method.setAccessible(true);
+        return method.invoke(null, key, value);
+    }
 }
